Picking a second head photo while the first one is still uploading starts two uploads. Replies can come back in either order, so a late reply for the older photo can overwrite the stored server photo value. Only the latest upload's reply should count.

Each crop in onCropImage shows the new file, saves it locally and calls uploadImage with its Base64 text. Nothing stops the user from tapping the head photo again before the reply arrives. A second upload then goes out, and uploadImage's onResponse handles whichever reply comes back, in arrival order. On success it writes model.getPhoto() to customer_u_photo and posts EventPhotoHeadModel. Say photo A is uploaded, then photo B, and B's reply arrives first. B's value is stored, then A's late reply stores A's value over it. customer_u_profile_photo still points at B's local file, so the local photo and the server photo value no longer match, and listeners are told twice with the wrong final state.

I want a simple generation counter, an int field incremented each time uploadImage starts. The request keeps the number it was given, and onResponse compares it to the field. Volley delivers replies on the main thread, and onCropImage runs there too, so a plain int needs no locking. Cancelling the older request through the queue would also work, but it needs a tag on every request. Comparing numbers is local to this method and cannot miss. uploadImage keeps its public signature.

A stale reply still calls hideLoading, as every reply does now. It then returns before parsing, so it neither stores a value, posts an event, nor shows a toast for an upload the user has already replaced. The error listener stays as it is. A single upload behaves exactly as today, because its number always matches. The uploadImage javadoc needs to say that only the latest upload's reply is stored.

Example: with uploads numbered 1 for A and 2 for B, and replies arriving as 2 then 1, today customer_u_photo ends as A's value. With the check, reply 2 stores B's value and reply 1 sees 1 != 2 and is dropped, so B's value remains. A test should pin down exactly that order. It should also check that a lone upload still stores its value and posts the event.

@@ -69,6 +69,11 @@
      * stays null until the head photo is first tapped.
      */
     private ImagePicker imagePicker;
+    /**
+     * Counts uploads started by uploadImage. Each request remembers the count it started with, and
+     * only the reply whose count is still current may store the server photo value.
+     */
+    private int uploadGeneration;
 
     /**
      * Registration happens here, before the fragment is shown, so eventChangeInfo receives events
@@ -283,14 +288,20 @@
     /**
      * Despite its name, path holds the Base64 text made by imageToBase64, not a file path, and it
      * is sent through getuploadphotoParams. The PhotoModel in a successful reply supplies the
-     * server photo value stored under customer_u_photo.
+     * server photo value stored under customer_u_photo. Only the reply to the latest upload is
+     * used; a late reply to an older upload is dropped so it cannot overwrite a newer photo's value.
      */
     public void uploadImage(final String path) {
+        final int generation = ++uploadGeneration;
         final String urlData = PICOUrlAddressManager.getInstance().uploadphoto();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, urlData, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 hideLoading();
+                // A newer photo has been picked since this upload started, so its reply wins.
+                if (generation != uploadGeneration) {
+                    return;
+                }
                 PICOBaseModel baseModel = PhotoParser.getPhotoData(response);
                 if (baseModel.getCode() == BaseParser.SUCCESS_CODE) {
                     PhotoModel model = (PhotoModel) baseModel.getResult();
